On the order editing screen, tapping cancel closes the screen at once, even when the user has just picked another delivery address or retyped the invoice title. The back key gets no special handling there either. The work is lost without a word. When there are changes that have not been submitted, both ways out should first ask for confirmation, say whether the address, the invoice or both would be lost, and let the user carry on editing. If nothing has changed, or the order has not loaded yet, leaving should stay immediate.

This screen exists so that somebody can change the delivery address and the invoice of an order and then send the result. The cancel branch of `onClick` is a bare `finish()`. It never looks at whether anything has been altered, so a mistaken tap costs the user everything they have entered. The activity has no `onBackPressed` of its own, so the back key gets whatever the base class does, which is probably a plain close as well.

The information needed to do better is already here. `setupDefaultEditData` copies the address id, the invoice title and the invoice on/off state out of the loaded entities into the default fields, and the header comment says that confirm compares the adapter's current values with those defaults. Leaving the screen can ask the same sort of question. All that is missing is asking it on the way out.

Take an order whose default address id is "101", with no invoice, where the user picks address "205" and then taps cancel. Today the branch calls `finish()` and the choice is gone. With the new behaviour the address ids differ, the invoice state does not, and the dialog reads 您修改的收货地址尚未提交，确定要放弃吗？. The screen closes only if the user presses 放弃修改; 继续编辑 leaves everything as it was.

A second example is an order that has an invoice titled "甲". The user retypes the title as "乙" and also switches the address. The on/off state is true on both sides, so the titles are compared and found different, and both parts are named, joined as 收货地址和发票信息. If the user then puts the title and the address back to their starting values, no part is named and cancel closes immediately, as it does now.

I want the question to name what is at stake. A general "discard changes?" would do the minimum, but the two edits sit in different rows of a list, and somebody who changed one of them a while ago may not remember it. There are only two editable things, so a short list of names joined with 和 covers every case without complicated wording.

The tempting shortcut is to reuse whatever test confirm applies before it submits. I prefer a comparison written for leaving, because the two questions differ. When submitting, a doubtful case can reasonably lean towards sending the request. When leaving, a doubtful case must not produce a warning about edits nobody made. An order that arrives without an address id, for instance, should not prompt as long as no address has been chosen. I leave the confirm branch alone, so what it submits and when is not affected.

That is why missing text counts as empty in the new comparison. A default title of null against a current title of "" is not an edit, and neither is a null address id against an empty one. A null title against "乙" with the invoice switched on is an edit, and the user is asked. The same small helper serves the address id and the title, so the two cannot drift apart on this point.

The invoice needs one more rule. If the switch has moved, that alone is a change, whatever the title says. If the invoice is off both at the start and now, the title has no bearing on the order, so text left over from switching it on and off again does not trigger the dialog. Titles are compared only when the invoice is on at both ends. Clearing an existing title "甲" to an empty string therefore still counts as an edit.

Then there is the time before the order has loaded. The default fields are null and false at that point, and the adapter has no order data to report, so a comparison would mean nothing. I could treat a null address id as the sign of not being loaded, but that confuses an unloaded order with a loaded one that lacks an id. A separate flag, set at the end of `setupDefaultEditData`, states the fact directly. Until it is true no parts are reported and leaving is immediate, which matters most when loading has failed and the user simply wants out.

Cancel and back go through the same check but keep their own way of closing. Cancel calls `finish()` as before, and back calls `super.onBackPressed()` when there is nothing to ask, so anything the base class does on that key still happens. I considered overriding `finish()` to catch every exit in one place. That would also intercept closes that are not the user abandoning work, such as the one that should follow a successful submit, and the dialog's own discard button would need a way around it.

The dialog is the platform `AlertDialog`, built in place with literal Chinese texts for the message and the buttons. Its negative button needs no listener, since dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is showing dismisses it and returns the user to editing. That is the safe reading of an ambiguous key press.

Two things in the rest of the program still have to be checked. One is that the adapter reports the order's own invoice state and address id even before the matching rows have been drawn; otherwise an untouched order could look edited. The other is whether the base class offers a title bar button that closes the screen by another path. If it does, that button would probably bypass the question and deserve the same treatment. Neither alters the approach taken here.

Nothing changes for whoever opens this activity. `ActivityUtil` starts it with an ordinary intent naming the class, and the new behaviour needs no extra and returns no result. The only difference is the one the user meets: a question appears when edits would be lost. The new import lines bring in only `AlertDialog` and `DialogInterface` from the platform, so no resource file or layout has to change with it.

A test should pin the exits by state. Before the order loads, cancel and back close at once, and the same holds after loading with nothing touched, including when the address id and title are null. A changed address alone, a changed title alone, a moved switch, and both parts together should each show the dialog with the right names and keep the activity open. The discard button should finish it, and the other button should leave the chosen values in place. An invoice switched on, given a title and switched off again should close without a question.

@@ -4,10 +4,13 @@
  * views and the adapter, then starts the detail request and a separate config request for a
  * description text. When the detail arrives, the list is rebuilt and the starting address and
  * invoice values are saved in the default fields. Confirm compares the adapter's current values
- * with those defaults, and getParamsString turns the difference into request parameters.
+ * with those defaults, and getParamsString turns the difference into request parameters. Cancel
+ * and the back key ask for confirmation first when edits that were not submitted would be lost.
  */
 package com.dalnetra.app.orderDetail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,11 @@
 	private String defaultInvoiceTitle;
 	private String defaultInvoiceTypeName;
 	private boolean defaultHasOldInoive;
+	/**
+	 * True once the default fields have been filled from a loaded order. Before that there is
+	 * nothing to compare the adapter's values with.
+	 */
+	private boolean isDefaultEditDataReady;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,7 +133,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_moc_cancel:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.btn_moc_confirm:
 			// Blocks the submit when the invoice is switched on but its title is empty.
@@ -157,6 +167,14 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key loses the edits just like cancel does, so it asks the same question.
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -372,6 +390,65 @@
 				defaultHasOldInoive = ((OcModifyInvoiceEntity)entity).getHasOldInVoice();
 			}
 		}
+		isDefaultEditDataReady = true;
+	}
+	
+	/**
+	 * Asks the user to confirm when leaving now would lose edits that were not submitted.
+	 * 
+	 * @return true if the question is shown and the screen has to stay open, false if there is
+	 *         nothing to lose and the caller can close the screen
+	 */
+	private boolean askBeforeDiscard() {
+		List<String> editedParts = getEditedParts();
+		if (editedParts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的" + TextUtils.join("和", editedParts) + "尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog, and the edits stay.
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+	
+	/** Display names of the parts that differ from the loaded order. Empty if none does. */
+	private List<String> getEditedParts() {
+		List<String> editedParts = new ArrayList<String>();
+		if (!isDefaultEditDataReady) {
+			return editedParts;
+		}
+		if (isTextEdited(defaultAddressId, mAdapter.getAddressId())) {
+			editedParts.add("收货地址");
+		}
+		if (isInvoiceEdited()) {
+			editedParts.add("发票信息");
+		}
+		return editedParts;
+	}
+	
+	private boolean isInvoiceEdited() {
+		boolean hasInvoice = mAdapter.isHasInoive();
+		if (hasInvoice != defaultHasOldInoive) {
+			return true;
+		}
+		// With the invoice off before and now, a leftover title means nothing to the order.
+		return hasInvoice && isTextEdited(defaultInvoiceTitle, mAdapter.getInvoiceTitle());
+	}
+	
+	/** Null and empty count as the same text, so a missing value alone is not an edit. */
+	private boolean isTextEdited(String oldText, String newText) {
+		if (TextUtils.isEmpty(oldText)) {
+			return !TextUtils.isEmpty(newText);
+		}
+		return !oldText.equals(newText);
 	}
 	
 	private void showNormalLayout() {
